The range list lets the user pull in directions that can never produce anything. When the list is built from a local selection, pulling down spins for a second and does nothing, and pulling up spins and then says this is the last page. With a remote list, the pull-up indicator stays available after the last page has arrived, so every further pull ends in the same toast. The list should only offer a pull gesture when it can do something, so the screen stops promising loads that will never come.

Today initData always sets the pull-to-refresh mode to BOTH, whatever the data source is. The list has two sources. When there is no id, getData fills mList from the SelectData in one pass and nothing is ever fetched. When there is an id, requestData fetches pages of 10 through the presenter, and requestSuccess appends each page and advances currentPage.

For a local selection both gestures are dead ends. The pull-down handler waits a second, calls onRefreshComplete and returns early because id is empty. The pull-up handler compares currentPage with totalPage. Both are still 0 because no response ever arrives, so it takes the last-page branch and shows "已是最后一页". The comment in getData even says so: a pull-up "only shows the last-page toast". Take a selection of two people. The user sees two rows, can still drag either way, and gets a spinner and, for pull-up, a toast that doesn't fit a list that was never paged.

For a remote list the problem comes later. Say allPages is 3. After three successful loads currentPage is 3 and totalPage is 3. Every further pull-up still shows the bottom indicator, spins for a second and ends in the same toast. The onPullUpToRefresh comment describes exactly this case. The list already knows there is nothing left, because requestSuccess has just stored totalPage and bumped currentPage, yet it keeps offering the gesture.

The library already has the right tool: the mode can be changed at any time. I'll choose the initial mode in initData from id. It is safe to read id there because onCreate runs init before initData, as the comment in onCreate says. An empty id gives Mode.DISABLED and a non-empty id gives Mode.BOTH. In requestSuccess, right after onRefreshComplete, I'll narrow the mode to PULL_FROM_START once currentPage >= totalPage. That uses the same comparison the pull-up handler uses, so the two can't disagree. Pull-down clears the rows and starts again from page 0, so it has to bring pull-up back. The delayed runnable will set Mode.BOTH after resetting currentPage and clearing mList, before calling requestData.

One alternative is to keep BOTH and just skip the toast when there is nothing to load. That still leaves a spinner with no result. Another is to hide the list or the labels, but that fights the library instead of using its mode switch. I'll keep the existing toast branch in onPullUpToRefresh. Before the first response both counters are 0 and the mode is still BOTH, so a fast pull-up can still land there, and the comment there stays true. I'll also keep the early return on an empty id in the pull-down runnable. It can no longer fire with pulling disabled, but it costs nothing, and it documents that the reset path only makes sense with an id.

Edge cases: a response with allPages 0, meaning an empty result, moves currentPage to 1, which is >= 0, so pull-up is dropped right away and only pull-down remains. That is right, since an empty result has no second page. If allPages is 1, the first response narrows the mode at once. requestFiled leaves the mode alone, so after a failed page the user can still pull up to retry. If getData finishes the activity because there is no id and no selection, the DISABLED mode set just before doesn't matter. setMode in requestSuccess runs after onRefreshComplete, so no refresh is in progress when the footer goes away.

The comments need to match. The getData comment about the last-page toast becomes false for local lists, the initData comment about BOTH needs the per-source rule, the pull-down comment should mention restoring pull-up, and the requestSuccess javadoc should say it drops pull-up after the last page. Callers are unaffected. Both known callers just build an intent for this activity, and the extras and their names stay the same.

A test should pin down three things. A local selection ends with mode DISABLED. A remote list with allPages 3 stays BOTH after the first two responses and becomes PULL_FROM_START after the third. A pull-down after that returns the mode to BOTH, resets currentPage to 0 and requests page 0 again.

@@ -104,8 +104,8 @@
             requestData();
         } else {
             // Each selected item is copied into a RangeInfoBean: its content becomes the job name
-            // and its id the member id. The list is filled in one pass and is not paged, so with
-            // totalPage still 0 a pull-up only shows the last-page toast.
+            // and its id the member id. The list is filled in one pass and is not paged, so
+            // initData switches pulling off for it: there is nothing to refresh or load.
             List<SelectData.selectBean> selectList = selectData.getSelectList();
 
             for (int i = 0; i < selectList.size(); i++) {
@@ -135,9 +135,13 @@
         mAdapter = new MessageRangeAdapter(this, mList);
         mListView.setAdapter(mAdapter);
         mListView.setScrollingWhileRefreshingEnabled(true);
-        // BOTH enables pull-down refresh and pull-up loading; the labels set below apply only to
-        // the bottom, pull-up indicator.
-        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // A local selection (no id) has nothing to refresh or load, so pulling is disabled for it.
+        // With an id, BOTH enables pull-down refresh and pull-up loading until the last page has
+        // arrived (see requestSuccess); the labels set below apply only to the bottom, pull-up
+        // indicator.
+        mListView.setMode(StringUtil.isEmpty(id)
+                ? PullToRefreshBase.Mode.DISABLED
+                : PullToRefreshBase.Mode.BOTH);
         ILoadingLayout endLabels = mListView.getLoadingLayoutProxy(false, true);
         endLabels.setPullLabel("加载更多...");
         endLabels.setRefreshingLabel("正在载入...");
@@ -147,14 +151,16 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With an id, pull-down resets paging and clears the rows before requesting page 0
-                // again; new rows are appended in requestSuccess. A local selection stays as it is.
+                // Pull-down is only offered with an id. It resets paging, clears the rows and
+                // restores pull-up, which requestSuccess drops after the last page, before
+                // requesting page 0 again; new rows are appended in requestSuccess.
                 mListView.postDelayed(() -> {
                     mListView. onRefreshComplete();
                     if (StringUtil.isEmpty(id)) return;
                     currentPage = 0;
                     mList.clear();
                     mAdapter.notifyDataSetChanged();
+                    mListView.setMode(PullToRefreshBase.Mode.BOTH);
                     requestData();
                 }, 1000);
 
@@ -190,12 +196,17 @@
     /**
      * Each successful response advances currentPage by one even when its list is empty. Rows are
      * always appended, never replaced, so pull-down clears mList before requesting to avoid
-     * duplicate rows.
+     * duplicate rows. Once the last page has arrived, pull-up is no longer offered; pull-down
+     * brings it back.
      */
     public void requestSuccess(PageUtil<RangeInfoBean> rangeInfoBeanPageUtil) {
         totalPage = rangeInfoBeanPageUtil.getAllPages();
         currentPage++;
         mListView.onRefreshComplete();
+        // Same test as onPullUpToRefresh: with no page left to load, only pull-down remains.
+        if (currentPage >= totalPage) {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
         List<RangeInfoBean> contentList = rangeInfoBeanPageUtil.getContentlist();
         if (contentList != null && contentList.size() > 0) {
             mList.addAll(contentList);
